Callers of the time reader cannot tell an empty result from a broken query. When readSequential returns null, the query may have matched nothing, or it may have failed: bad SQL, the three-second limit or a driver problem. readNext has the same issue: null means either the end of the rows or a database error. The only sign of a failure is a dialog, which code cannot act on. Callers should be able to ask afterwards whether the last operation failed and why, and how many rows the current query has delivered so far. Existing return values and dialogs stay as they are.

The class keeps its own Statement with a query timeout of three seconds and exposes a small cursor protocol. readSequential runs the query, moves to the first row and hands back the ResultSet. readNext moves forward and returns null once next() reports the end. closeDB closes the statement. Every failure path follows the same pattern: show a JOptionPane error dialog (and in readSequential and closeDB also write a log line), then fall through to return null or return nothing.

The problem is that null carries two meanings. The comment in readSequential says so directly: "null covers both an empty result and a failed query." In readNext, null is returned both when rsAccess_Time.next() is false and after an SQLException has been caught. A caller looping over time data cannot tell "there were no rows" from "the query never ran". It may go on as if the period were empty and show or store a wrong zero, while the only sign of trouble is a dialog the code itself never sees.

Two examples show this. A valid query that matches nothing makes readSequential return null. A query against a table that does not exist also returns null, after a dialog and a log line. To a caller the two cases are the same. Likewise, a query that yields three rows gives the row set from readSequential, the row set twice from readNext, and then null. If the third readNext had instead hit an SQLException, the caller would see the same null.

I want the object to remember the outcome of its last operation so callers can ask afterwards. I will add three pieces of state: a flag saying whether the last call failed, the driver's message for that failure, and a count of rows delivered for the current query. Three public accessors read them: isError, getErrorMessage and getReadCount. Two private helpers, setError and clearError, keep the bookkeeping the same across all four entry points.

I could change the return contract instead. readSequential could rethrow the SQLException, or return a wrapper object. But every existing caller depends on the null and dialog behaviour, and the task is explicit that those stay. An exception would force every call site to change at once. A separate status that the caller reads only when it cares is additive. Code that never asks keeps working exactly as today. Another option is a sentinel ResultSet or a boolean out-parameter, but Java has no out-parameters, and a sentinel would break the `rs == null` checks callers probably already have.

The reset rules are where care is needed. readSequential starts a new query, so it clears the error state and sets readCount to zero, right next to the existing `rsAccess_Time = null;`. When next() succeeds on the first row, readCount becomes 1 just before the result set is returned. On an empty result it stays 0 and the error flag stays false. In the catch block, setError records the failure before the existing log line and dialog, which are left untouched.

readNext clears the error state at entry, increments readCount only when next() returns true, and calls setError in its catch before the dialog. At the end of the data it returns null with isError false, and readCount then holds the total number of rows read. With the three-row example, readCount is 1, 2 and 3 after each successful call. The final null leaves it at 3 with no error. If the driver had failed on the third readNext, the count would stay at 3 with isError true and the driver's message available.

closeDB clears the error state inside its try, before the statement is closed, and sets it in its catch ahead of the existing log line and dialog. It does not reset readCount. After closing, a caller can still ask how many rows the finished query delivered, which is useful for a "no data" message after cleanup.

The constructor is also covered. If createStatement or setQueryTimeout throws, setError records it before the existing dialog, so isError is true right after construction. That lets a caller detect a dead reader before it tries a query. The fields are initialised in their declarations, which run before the constructor body, so this ordering is safe.

SQLException.getMessage can return null, depending on the driver. setError stores an empty string in that case, so getErrorMessage never returns null and callers can concatenate it freely, the same way the existing log lines do. A query that runs past the three-second limit set by setQueryTimeout probably comes back from the driver as an SQLException too. It then ends up in the same catch and is reported through the same flag. I am not trying to tell timeout failures apart from other failures, because the lines here do not show a reliable way to do that.

One edge I am leaving alone on purpose: if readSequential failed, rsAccess_Time is null, and a later readNext still dereferences it just as it does today. The new state does make this easier to avoid, since a caller can now check isError after readSequential before looping. Changing that path's behaviour is not part of this task.

Comments need to match. The note in readSequential about null covering both cases becomes false as written, because a failed query now sets the error flag. I will reword it to say that null alone means an empty result, while a failure also sets isError. The class header comment gains a sentence saying that each call records whether it failed, the driver message and the number of rows delivered. Each new public method gets a short Javadoc in the same style as the one on closeDB.

A test should pin these cases down. An empty result gives null, isError false and a count of 0. An invalid query gives null, isError true and a non-empty message. A three-row query reads through to the end with counts 1, 2, 3 and then null with no error. A successful readSequential after a failed one clears the flag. After closeDB the count still shows the last value. The test should also confirm that return values are unchanged in every case, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * per query, for reading only. A query goes through readSequential, which returns the result set
  * on its first row, and readNext then advances it, returning null at the end. Its own statement
  * keeps this cursor alive while DbAccess or the other sibling classes run queries. The constructor
- * and readNext only show a dialog on error, while readSequential and closeDB also log.
+ * and readNext only show a dialog on error, while readSequential and closeDB also log. Each call
+ * also records whether it failed, the driver message of the failure and how many rows the current
+ * query has delivered, so a caller can tell an empty result from a database error.
  */
 package dbaccess;
 
@@ -22,6 +24,11 @@
 	private Statement stAccess_Time = null;
 	private ResultSet rsAccess_Time = null;
 
+	// Outcome of the last call and rows delivered by the current query.
+	private boolean lastError = false;
+	private String lastErrorMessage = "";
+	private int readCount = 0;
+
 	private LogWrite logWrite = new LogWrite();
 
 	public DbAccess_Time(){
@@ -34,6 +41,8 @@
 
 		} catch (SQLException e) {
 
+			setError(e);
+
 			String msg = "";
 			msg = "データベース異常(DbAccess_Time)";
 			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
@@ -45,21 +54,28 @@
 	public ResultSet readSequential(String sqlQuery, String p_Program){
 
 		rsAccess_Time = null;
+		clearError();
+		readCount = 0;
 
 		try {
 
 			rsAccess_Time = stAccess_Time.executeQuery(sqlQuery);
 
-			// Stops on the first row; null covers both an empty result and a failed query.
+			// Stops on the first row; null alone means an empty result, while a failed query
+			// also returns null but leaves isError() set.
 			if ( !rsAccess_Time.next() ){
 
 				return null;
 
 			}
 
+			readCount = 1;
+
 			return rsAccess_Time;
 
 		} catch (SQLException e) {
+
+			setError(e);
 
 			String strLog = p_Program + "=" + e.getMessage() + "(" + sqlQuery + ")";
 			logWrite.logWrite(strLog);
@@ -75,13 +91,20 @@
 	}
 
 	public ResultSet readNext(String p_Program){
+
+		clearError();
+
 		try {
 
 			if ( !rsAccess_Time.next() ) return null;
 
+			readCount++;
+
 			return rsAccess_Time;
 
 		} catch (SQLException e) {
+
+			setError(e);
 
 			String msg = "";
 			msg = "データベース異常(DbAccess_Time = readNext)";
@@ -100,10 +123,14 @@
 	public void closeDB(String p_Program){
 		try {
 
+			clearError();
+
 			// セットされたクエリーをクローズ
 			stAccess_Time.close();
 
 		} catch (SQLException e) {
+
+			setError(e);
 
 			String strLog = p_Program + "=" + "DbAccess_Time:" + e.getMessage();
 			logWrite.logWrite(strLog);
@@ -116,4 +143,47 @@
 
 	}
 
+	/**
+	 * Reports whether the last call (constructor, readSequential, readNext or closeDB) failed with
+	 * a database error. A null from readSequential or readNext with this false means no more rows.
+	 */
+	public boolean isError(){
+
+		return lastError;
+
+	}
+
+	/**
+	 * Returns the driver message of the last failure, or an empty string if the last call succeeded.
+	 */
+	public String getErrorMessage(){
+
+		return lastErrorMessage;
+
+	}
+
+	/**
+	 * Returns how many rows of the current query readSequential and readNext have delivered so far.
+	 * The count is kept after closeDB.
+	 */
+	public int getReadCount(){
+
+		return readCount;
+
+	}
+
+	private void setError(SQLException e){
+
+		lastError = true;
+		lastErrorMessage = ( e.getMessage() == null ) ? "" : e.getMessage();
+
+	}
+
+	private void clearError(){
+
+		lastError = false;
+		lastErrorMessage = "";
+
+	}
+
 }
